The wrapper keeps only a reference to the Intent it is given, so anything the caller changes on that Intent afterwards leaks into the route. Any changes made while handling one route also carry into the next invoke. Callers need an opt-in way to pin the Intent as it was at construction. Existing callers should keep today's shared-reference behaviour.

Today the constructor stores the Intent as a plain reference. Its own comment says this: any later change to the Intent object is seen when invoke runs. Every branch of invoke then passes this.intent straight to UiHelpers.handleScreenRoute. Two things follow. A caller that reuses or mutates its Intent after building the wrapper changes what the route sees. And because invoke can run many times for the same wrapper, anything done to that Intent during one call to handleScreenRoute is still there on the next call. Sometimes sharing is exactly what a caller wants, so it cannot simply be switched off.

I want the option to be explicit and opt-in. The existing six-argument constructor stays and delegates with the option off, so every current caller keeps the same fields and the same invoke behaviour. A second constructor takes a trailing boolean. When it is true, the wrapper stores new Intent(intent) rather than the caller's object. It also remembers the choice in a public final field next to the others. I considered copying only at construction. That alone would not cover the repeated-invoke case, because handleScreenRoute would still receive the stored object each time. So invoke also makes a fresh copy before the switch when the option is on, and every branch passes that local instead of this.intent. The alternative of copying in every branch separately would repeat the same line six times. Computing it once before the switch keeps the branches identical to each other, as they are now.

There are some edge cases. A null Intent must not reach the copy constructor, so both copy sites keep null as null. Intent's copy constructor copies the action, data, flags, categories and a new extras bundle. Objects held inside the extras are probably still shared, so the guarantee is about the Intent's own state, not deep values. The repository and onDismiss stay references either way, and the constructor comments say so. The comment that claims all changes are seen now has to mention the option, since it becomes false for copying wrappers. A test should cover both paths. It builds a wrapper with the option on, mutates the original Intent, and checks what reaches the route. It should also check that the old constructor still passes the very same instance.

For example, a caller creates an Intent with action A, builds the wrapper, then sets action B on that Intent and triggers invoke. Under the present lines the route receives the caller's object and sees action B. With the option on, the wrapper holds its own copy taken while the action was still A. Invoke copies that again, so the route sees action A. If routing then adds a flag to the Intent it was handed, the next invoke still starts from the stored copy without that flag. With the original constructor, the route gets the caller's object both times, so it sees action B and carries the flag over, exactly as now.

The flags handling, the branch selection and the returned unit value do not change.

@@ -14,24 +14,38 @@
     public final TodoRepository repository;
     public final B6.a_2 onDismiss;
     public final int flags;
+    // When true, the Intent is detached from the caller and each invoke routes with its own copy.
+    public final boolean copiesIntent;
 
     /**
      * Only references are stored, so any later change to the Intent or repository objects is seen
-     * when invoke runs.
+     * when invoke runs. Pass copyIntent to the other constructor to detach the Intent instead.
      */
     public ContentRetryWrapper(String str, Intent intent, TodoRepository repository, B6.a_2 onDismiss, int flags, int branch) {
+        this(str, intent, repository, onDismiss, flags, branch, false);
+    }
+
+    /**
+     * When copyIntent is true, the Intent is copied here and again on every invoke, so neither later
+     * changes by the caller nor changes made while routing reach the next route. The repository and
+     * onDismiss are still stored by reference.
+     */
+    public ContentRetryWrapper(String str, Intent intent, TodoRepository repository, B6.a_2 onDismiss, int flags, int branch, boolean copyIntent) {
         this.branch = branch;
         this.screenKey = str;
-        this.intent = intent;
+        this.intent = copyIntent && intent != null ? new Intent(intent) : intent;
         this.repository = repository;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.copiesIntent = copyIntent;
     }
 
     @Override // B6.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.branch;
         kotlin.Unit unit = o6.p_2.a;
+        // With copiesIntent, each route gets its own copy so changes made while routing do not persist.
+        Intent routeIntent = this.copiesIntent && this.intent != null ? new Intent(this.intent) : this.intent;
         switch (i) {
             case 0:
                 g0.r_2 composer = (g0.r_2) composerArg;
@@ -41,37 +55,37 @@
                 int updatedFlags = g0.s_2.M(this.flags | 1);
                 // The composer comes from the invoke argument rather than from construction time,
                 // so each call routes within the composer that invokes it.
-                UiHelpers.handleScreenRoute(this.screenKey, this.intent, this.repository, this.onDismiss, composer, updatedFlags);
+                UiHelpers.handleScreenRoute(this.screenKey, routeIntent, this.repository, this.onDismiss, composer, updatedFlags);
                 break;
             case 1:
                 g0.r_2 composer2 = (g0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = g0.s_2.M(this.flags | 1);
-                UiHelpers.handleScreenRoute(this.screenKey, this.intent, this.repository, this.onDismiss, composer2, updatedFlags2);
+                UiHelpers.handleScreenRoute(this.screenKey, routeIntent, this.repository, this.onDismiss, composer2, updatedFlags2);
                 break;
             case 2:
                 g0.r_2 composer3 = (g0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags3 = g0.s_2.M(this.flags | 1);
-                UiHelpers.handleScreenRoute(this.screenKey, this.intent, this.repository, this.onDismiss, composer3, updatedFlags3);
+                UiHelpers.handleScreenRoute(this.screenKey, routeIntent, this.repository, this.onDismiss, composer3, updatedFlags3);
                 break;
             case 3:
                 g0.r_2 composer4 = (g0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags4 = g0.s_2.M(this.flags | 1);
-                UiHelpers.handleScreenRoute(this.screenKey, this.intent, this.repository, this.onDismiss, composer4, updatedFlags4);
+                UiHelpers.handleScreenRoute(this.screenKey, routeIntent, this.repository, this.onDismiss, composer4, updatedFlags4);
                 break;
             case 4:
                 g0.r_2 composer5 = (g0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags5 = g0.s_2.M(this.flags | 1);
-                UiHelpers.handleScreenRoute(this.screenKey, this.intent, this.repository, this.onDismiss, composer5, updatedFlags5);
+                UiHelpers.handleScreenRoute(this.screenKey, routeIntent, this.repository, this.onDismiss, composer5, updatedFlags5);
                 break;
             default:
                 g0.r_2 composer6 = (g0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags6 = g0.s_2.M(this.flags | 1);
-                UiHelpers.handleScreenRoute(this.screenKey, this.intent, this.repository, this.onDismiss, composer6, updatedFlags6);
+                UiHelpers.handleScreenRoute(this.screenKey, routeIntent, this.repository, this.onDismiss, composer6, updatedFlags6);
                 break;
         }
         // invoke returns the o6.p_2.a unit value whichever branch ran.
